When a match goes into added time, the panel shows the clock badly. A feed minute past the end of a half, such as 47 in the first half, is shown as "47'" instead of the usual "45+2'". Worse, it freezes there: a running clock stops advancing once it is past the end of its phase. Live badges should show added time the way broadcasters do and keep counting through a reasonable stretch of it. Regular-time behaviour must not change. Callers also need a way to ask whether a live match is currently in added time.

The clock text for a live match comes from elapsedLabel, and the playback overlay calls it with the media time and hideScores false. Today the method does several things. It returns fixed text for half_time and penalties. It throws away a stored elapsedMinute outside 0..150. When the clock is running and was checked before now, it adds the whole minutes since clockCheckedAtMs, with the result capped at Math.max(phaseEndMinute, minute). It then returns the minute with an apostrophe. The phase end comes from a switch: 45 for half_time and first_half, 90 for second_half, 120 for extra_time, and 150 for null or anything else.

That cap is where added time goes wrong. In regular time, minute is at most the phase end, so the cap is the phase end. That is right, because nobody knows how much time will be added until the feed reports a minute past it. Once the feed reports such a minute, though, the cap becomes the stored minute itself. A first_half minute of 47 checked at 1,000,000 still reads "47'" at now 1,300,000, even though five more minutes have gone by. The file's own comment admits this: a minute past the phase end "is capped at itself and stops advancing". The formatting adds to the problem. It always prints the raw number, so the label never says that the half is in added time.

My fix has two parts. First, once the stored minute is already past the end of its phase, the clock should keep extrapolating, but only up to a bounded allowance past that end. Second, any minute inside that window should be written as the phase end plus the extra minutes. I want a single constant for the allowance, in minutes past the phase end, and 15 covers realistic added time. The same bound decides both how far the clock runs and when the stoppage format applies. That way extrapolation can never produce a number that then falls back to the plain format.

I leave regular time alone on purpose. One alternative would be to let every running clock extrapolate past 45 or 90. That would invent added time that may never be played: a half that ends at 45+1 would show 45+8 until the next status check flips the state. The current rule, which stops at the phase end until the feed proves there is added time, is the honest one. So the new cap only differs when minute is greater than phaseEndMinute. In that case it becomes Math.max(minute, phaseEndMinute + STOPPAGE_ALLOWANCE_MINUTES). Otherwise it stays phaseEndMinute. For minute at or below the phase end, that value equals the old Math.max(phaseEndMinute, minute). For the 150 default phase, every valid minute is at or below 150, so nothing changes there either.

On structure, the extrapolation now has two users: the label and the new added-time query. So I move it out of elapsedLabel into a private currentMinute(now). It keeps the 0..150 validity check, the running/checkedAt/now conditions and the penalties guard exactly as they are. The switch becomes a private static phaseEndMinute(String) with the same mapping, half_time included, so the extrapolation still uses the same ends. A small stoppageMinutes(minute, phase) returns the added minutes, or 0. It returns 0 when the phase has no added time (end 150), when the minute is at or before the end, or when the minute is more than the allowance past the end. formatMinute uses that to choose between "45+2'" and "47'". elapsedLabel keeps its early returns for INTERVALO and PÊNALTIS and for games that are not live. Only the final formatting call is new.

Callers need to know about added time, for example to style the badge differently, without parsing the label. So I add a public isInStoppageTime(now, hideScores). It returns false unless the game is live. It returns false during half_time and penalties. Otherwise it reports whether stoppageMinutes of the current minute is positive. That makes it true exactly when elapsedLabel would print a plus sign. hideScores behaves the same way, because isLive already returns false when hideScores is set.

Here is the first worked example, with the clock running in first_half and a stored minute of 30 checked at 1,000,000. At now 1,600,000 the old and new code both give 40'. At now 2,200,000 both give 50 capped to 45'. The second example uses the same setup with a stored minute of 47. The old code gives "47'" at 1,300,000 and still "47'" at 2,200,000. The new code computes 52 at 1,300,000, which is 7 past 45, so the label is "45+7'". At 2,200,000 it computes 67, caps it at 60, and shows "45+15'". The third example is a stopped clock with a second_half minute of 93. That used to read "93'" and now reads "90+3'". It involves no extrapolation, only formatting.

There are edge cases. extra_time covers both halves of extra time, and its end is 120. A minute of 106 during the first extra half's added time therefore still reads "106'", because the phase alone cannot tell which half we are in. That is no worse than today. A bogus first_half minute of 100 is more than the allowance past 45. It keeps the old behaviour: the cap is the minute itself and the label is the plain "100'". I do not want to print "45+55'". Phases that map to 150, including null, never get the plus form. The half_time entry in phaseEndMinute is never reached by either public path, because both return before formatting.

The label text changes in only one case: a live, non-interval, non-penalties game whose minute is between 1 and 15 past the end of first_half, second_half or extra_time. The overlay probably just displays whatever string it gets, so it needs no change. No other caller reads the label. Scores, isLive, isRecentlyFinished, isStartingSoon and getScore are untouched. The class gains no instance field, so equals, hashCode, toString and copy$default stay valid and keep their results. LiveGameMerger still copies elapsedMinute and clockPhase through copy$default as before. Its reset to 45 on a phase reset now simply formats as "45'".

A few comments would become false or incomplete, so they need updating. The class header should mention the added-time format and the new query next to elapsedLabel and getScore. The example comment in the extrapolation must stop claiming that a stored 47 is frozen, and should give the new 47 → 45+7' → 45+15' walk instead. I also want comments on elapsedMinute and clockPhase. They should say that the feed's minute can run past its phase end, and which phases end where, because the new behaviour depends on exactly those values.

Tests should pin the boundaries. In first_half, a stopped clock at 45 shows "45'", at 46 "45+1'", at 60 "45+15'" and at 61 "61'". isInStoppageTime follows the same pattern: false, true, true, false. A running clock from 47 should be capped at 60 however late now is. A running clock from 30 must still stop at 45. A null phase with minute 95 reads "95'" and is not in added time. Games in half_time, in penalties, with hideScores set, or not live should give false from isInStoppageTime and the same label as today.

I also want a test for the regular-time path. The second_half cap of 90 for a running clock started at 80 must not move, so 80 checked at 1,000,000 still shows "90'" at now 2,200,000. That guards the rule that added time is only shown once the feed itself reports it.

@@ -2,9 +2,11 @@
  * Holds one football match's schedule, teams, state, score and clock as an immutable value, along
  * with timestamps for when the status, score and clock were last checked. Every query takes the
  * current time and a hideScores flag. isLive and isRecentlyFinished test the state and how fresh
- * the status check is. elapsedLabel and getScore build on those two, and isStartingSoon first
- * rules them out and then tests a time window. copy$default rebuilds a game with a new state,
- * score and clock while keeping its identity, teams and broadcasters, and LiveGameMerger uses it
+ * the status check is. elapsedLabel, isInStoppageTime and getScore build on those two, and
+ * isStartingSoon first rules them out and then tests a time window. elapsedLabel writes a minute
+ * in added time as the end of its phase plus the extra minutes, such as 45+2'. copy$default
+ * rebuilds a game with a new state, score and clock while keeping its identity, teams and
+ * broadcasters, and LiveGameMerger uses it
  * to produce updated games.
  */
 package app.panel;
@@ -23,6 +25,11 @@
    */
   public static final Set FINAL_STATES =
           R5.E_2.N(new String[]{"finished", "postponed", "cancelled"});
+  /**
+   * Longest added time, in minutes past the end of a phase, that a running clock is extrapolated
+   * into and that elapsedLabel writes as added time.
+   */
+  private static final int STOPPAGE_ALLOWANCE_MINUTES = 15;
   /**
    * Key that LiveGameMerger uses to look up a cached entry in GameCache; null or blank leaves the
    * game unmerged.
@@ -51,7 +58,15 @@
    * Zero or negative means the score was never checked, and getScore then returns null.
    */
   public final long scoreCheckedAtMs;
+  /**
+   * Minute reported by the feed. In added time it runs past the end of its phase, such as 47 in
+   * first_half, which elapsedLabel shows as 45+2'.
+   */
   public final Integer elapsedMinute;
+  /**
+   * Phase of the clock; first_half, second_half and extra_time end at 45, 90 and 120, while null
+   * or any other value ends at 150 and never gets an added-time label.
+   */
   public final String clockPhase;
   public final boolean clockRunning;
   public final long clockCheckedAtMs;
@@ -133,7 +148,9 @@
   }
 
   public final String elapsedLabel(long now, boolean hideScores) {
-    // Only live games get a label; half time and penalties get fixed text instead of a minute.
+    // Only live games get a label; half time and penalties get fixed text instead of a minute. A
+    // minute past the end of first_half, second_half or extra_time is shown as added time, such as
+    // 45+2'.
     if (isLive(now, hideScores)) {
       if (Intrinsics.areEqual(this.clockPhase, "half_time")) {
         return "INTERVALO";
@@ -141,48 +158,53 @@
       if (Intrinsics.areEqual(this.clockPhase, "penalties")) {
         return "P\u00caNALTIS";
       }
-      Integer elapsedMinute = this.elapsedMinute;
-      // A minute outside 0..150 is discarded, which yields a null label.
-      Integer m = (elapsedMinute != null && (elapsedMinute.intValue() < 0 || elapsedMinute.intValue() >= 151)) ? null : elapsedMinute;
-      if (m != null && this.clockRunning) {
-        long checkedAt = this.clockCheckedAtMs;
-        // Extrapolation needs a running clock, a positive check time and a now after it; otherwise
-        // the stored minute is shown unchanged.
-        if (checkedAt > 0 && now > checkedAt && !Intrinsics.areEqual(this.clockPhase, "penalties")) {
-          // The running clock is extrapolated, capped at the end of its phase.
-          int phaseEndMinute;
-          if (this.clockPhase != null) {
-            switch (this.clockPhase) {
-              case "half_time":
-              case "first_half":
-                phaseEndMinute = 45;
-                break;
-              case "second_half":
-                phaseEndMinute = 90;
-                break;
-              case "extra_time":
-                phaseEndMinute = 120;
-                break;
-              default:
-                phaseEndMinute = 150;
-                break;
-            }
-          } else {
-            phaseEndMinute = 150;
-          }
-          int minute = m.intValue();
-          // Example: minute 30 checked at 1,000,000 in first_half gives 30 + 10 = 40' at now
-          // 1,600,000, and 50 capped to 45' at now 2,200,000. A minute already past the phase end,
-          // such as 47, is capped at itself and stops advancing.
-          int extrapolated = (int) ((now - checkedAt) / 60000) + minute;
-          int cap = Math.max(phaseEndMinute, minute);
-          m = extrapolated > cap ? cap : extrapolated;
-        }
-      }
-      if (m != null) return m + "'";
+      Integer m = currentMinute(now);
+      if (m != null) return formatMinute(m.intValue(), this.clockPhase);
       return null;
     }
     return null;
+  }
+
+  /**
+   * True for a live game, outside half time and penalties, whose current minute is past the end of
+   * first_half, second_half or extra_time by at most STOPPAGE_ALLOWANCE_MINUTES; that is, exactly
+   * when elapsedLabel shows a label such as 90+3'.
+   */
+  public final boolean isInStoppageTime(long now, boolean hideScores) {
+    if (!isLive(now, hideScores)) return false;
+    if (Intrinsics.areEqual(this.clockPhase, "half_time") || Intrinsics.areEqual(this.clockPhase, "penalties")) {
+      return false;
+    }
+    Integer m = currentMinute(now);
+    return m != null && stoppageMinutes(m.intValue(), this.clockPhase) > 0;
+  }
+
+  private Integer currentMinute(long now) {
+    Integer elapsedMinute = this.elapsedMinute;
+    // A minute outside 0..150 is discarded, which yields a null label.
+    Integer m = (elapsedMinute != null && (elapsedMinute.intValue() < 0 || elapsedMinute.intValue() >= 151)) ? null : elapsedMinute;
+    if (m != null && this.clockRunning) {
+      long checkedAt = this.clockCheckedAtMs;
+      // Extrapolation needs a running clock, a positive check time and a now after it; otherwise
+      // the stored minute is shown unchanged.
+      if (checkedAt > 0 && now > checkedAt && !Intrinsics.areEqual(this.clockPhase, "penalties")) {
+        // In regular time the running clock stops at the end of its phase, because the added time
+        // is not known until the feed reports a minute past it. A minute already past the end keeps
+        // advancing, up to STOPPAGE_ALLOWANCE_MINUTES past the end.
+        int phaseEndMinute = phaseEndMinute(this.clockPhase);
+        int minute = m.intValue();
+        // Example: minute 30 checked at 1,000,000 in first_half gives 30 + 10 = 40' at now
+        // 1,600,000, and 50 capped to 45' at now 2,200,000. Minute 47 checked at 1,000,000 in
+        // first_half gives 52, shown as 45+7', at now 1,300,000, and 67 capped to 60, shown as
+        // 45+15', at now 2,200,000.
+        int extrapolated = (int) ((now - checkedAt) / 60000) + minute;
+        int cap = (minute > phaseEndMinute)
+                ? Math.max(minute, phaseEndMinute + STOPPAGE_ALLOWANCE_MINUTES)
+                : phaseEndMinute;
+        m = extrapolated > cap ? cap : extrapolated;
+      }
+    }
+    return m;
   }
 
   public final Pair getScore(long now, boolean hideScores) {
@@ -296,6 +318,48 @@
     return new FootballGame(id, game.kickoffAtMs, league, home, away, state, liveUntilMs, statusCheckedAtMs, stateValidUntilMs, homeScore, awayScore, scoreCheckedAtMs, elapsed, phase, clockRunning, clockCheckedAtMs, broadcasters, game.peltaVioRef, game.channelsConfirmed);
   }
 
+  /**
+   * Minute at which a phase ends: 45 for half_time and first_half, 90 for second_half, 120 for
+   * extra_time and 150 for null or any other phase.
+   */
+  private static int phaseEndMinute(String clockPhase) {
+    if (clockPhase != null) {
+      switch (clockPhase) {
+        case "half_time":
+        case "first_half":
+          return 45;
+        case "second_half":
+          return 90;
+        case "extra_time":
+          return 120;
+        default:
+          return 150;
+      }
+    }
+    return 150;
+  }
+
+  /**
+   * Minutes of added time that minute stands for in clockPhase. Returns 0 when the phase ends at
+   * 150, when the minute is not past the end, or when it is more than STOPPAGE_ALLOWANCE_MINUTES
+   * past it.
+   */
+  private static int stoppageMinutes(int minute, String clockPhase) {
+    int phaseEnd = phaseEndMinute(clockPhase);
+    if (phaseEnd >= 150 || minute <= phaseEnd || minute > phaseEnd + STOPPAGE_ALLOWANCE_MINUTES) {
+      return 0;
+    }
+    return minute - phaseEnd;
+  }
+
+  private static String formatMinute(int minute, String clockPhase) {
+    int stoppage = stoppageMinutes(minute, clockPhase);
+    if (stoppage > 0) {
+      return (minute - stoppage) + "+" + stoppage + "'";
+    }
+    return minute + "'";
+  }
+
   @Override
   public final String toString() {
     return "FootballGame(id=" + this.id + ", kickoffAtMs=" + this.kickoffAtMs + ", league=" + this.league + ", home=" + this.home + ", away=" + this.away + ", state=" + this.state + ", liveUntilMs=" + this.liveUntilMs + ", statusCheckedAtMs=" + this.statusCheckedAtMs + ", stateValidUntilMs=" + this.stateValidUntilMs + ", homeScore=" + this.homeScore + ", awayScore=" + this.awayScore + ", scoreCheckedAtMs=" + this.scoreCheckedAtMs + ", elapsedMinute=" + this.elapsedMinute + ", clockPhase=" + this.clockPhase + ", clockRunning=" + this.clockRunning + ", clockCheckedAtMs=" + this.clockCheckedAtMs + ", broadcasters=" + this.broadcasters + ", peltaVioRef=" + this.peltaVioRef + ", channelsConfirmed=" + this.channelsConfirmed + ")";
